The card lab loses its place whenever Android recreates the activity, for example on rotation or while a system file screen is in front. The user lands back on the menu, an open dialog and half-typed keys vanish, and a key file picked in the meantime may never be imported. The lab should come back on the same page with its dialogs and draft intact, and must not mistake an old report for a fresh scan. If an export returns and the report no longer exists, the user should be told instead of getting silence.

Every piece of local state in the lab is held with plain `remember`: `page`, `confirmWrite` and `scanTimeAtEntry` at the top level, and `showKeyPaste`, `keyPasteText` and `showClearKeys` on the key page. That keeps values across recomposition only. When the activity is recreated, the composition is built from scratch and each of them takes its initial value. A user standing on any sub-page is therefore put back on `LabPage.MENU`, whatever they were doing.

Rotation is the obvious trigger, unless the manifest opts out of it, which still has to be checked. The more awkward one is the file picker. `keyFilePicker` is registered inside `LabKeysPage`, and the picker puts another screen in front of the app, which is just when rotation or reclaiming is likely. If the activity comes back with `page` at `MENU`, the key page is not composed, so nothing is registered to take the returned `uri`. The user has chosen a file and sees neither an import nor an error.

The paste dialog shows the loss most plainly. Suppose the user has typed A0A1A2A3A4A5 and turns the phone. Today `page` becomes `MENU`, `showKeyPaste` becomes false and `keyPasteText` becomes the empty string, so the draft is gone even after walking back to the key page. With saved state, `page` is still `KEYS`, the dialog is still open and the field still holds A0A1A2A3A4A5.

`rememberSaveable` fits this directly, because everything involved can go into a bundle without a custom saver: an enum value, booleans, a string and a nullable `Long`. The alternative would be to hoist the page and dialog flags to the caller, but that changes the signature of `LabScreen` for state no caller needs to know about. Moving only the picker registration up to `LabScreen` would rescue the picked file, yet it would leave the jump to the menu and the lost draft as they are.

The entry timestamp has to be saved together with the page, and this is the trap in a half-done fix. `scanTimeAtEntry` exists to recognise a newly read card and move from the read page to the data page. Take a report scanned at 1000 and a user who then enters the read page, so the stored value is 1000. If only `page` were saved, recreation would restore the read page but leave `scanTimeAtEntry` at null. The old report's 1000 would then differ from null and count as a fresh card, and the user would be thrown onto the data page without having scanned anything. With both values saved, 1000 is compared with 1000 and the page stays. A card read at 2000 still differs and still moves on.

The write-test confirmation can safely come back as well. `confirmWrite` only says that the dialog is open; the comment beside it notes that the switch must pass through that dialog before it takes effect. Restoring it puts the question back in front of the user and does not answer it. The same holds for `showClearKeys`, which merely guards the clear-all action.

Once the page survives, the export path needs attention too. Its callback computes `report?.toText()` when the save screen returns, and the condition `uri != null && body != null` skips everything when either is missing. For a cancelled dialog that silence is right. For a real `uri` with no report it is not, because the system has probably already created the document and the user is left with an empty file and no explanation. That becomes plausible after the process is killed, since the report is owned by the caller and probably does not outlive it.

So I make the check depend on `uri` alone and resolve the body inside the `runCatching` block. A missing report then raises an error with its own message, just as a stream that cannot be opened already does, and it ends in the same failure toast. With a `uri` and a null report, the present lines do nothing; the new ones report 报告已不在，请重新读卡后再导出. The empty document stays where the user put it. Deleting it could remove an existing file they had chosen to overwrite, so I leave it alone.

The lifetime of the saved values should otherwise match what the comments promise. Leaving the key page removes its state from the composition, so the flags and draft still reset there, and closing the lab should still lead to the menu next time. The latter depends on how the host keeps saved state for screens, which is worth checking once. A very large paste would also travel in the saved bundle, but a list of keys is tiny compared with that limit.

A test should use a state restoration harness to recreate the composition in three situations: on the key page with the paste dialog open and A0A1A2A3A4A5 typed, on the read page with an unchanged report at 1000, and on the read page followed by a report at 2000. The first must keep the dialog and text, the second must stay put, and the third must reach the data page. An export result delivered with a null report should produce the failure message, and a cancelled one should still produce nothing.

@@ -42,7 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,15 +110,18 @@
     onClear: () -> Unit,
     onBack: () -> Unit
 ) {
-    // Held with `remember`, so the page is lost when `LabScreen` leaves composition and the next
-    // entry starts at `MENU` again.
-    var page by remember { mutableStateOf(LabPage.MENU) }
-
-    // 写测试确认：开关需先经此弹窗再生效。
-    var confirmWrite by remember { mutableStateOf(false) }
+    // Held with `rememberSaveable`, so the page survives activity recreation: a rotation, or the
+    // system reclaiming the app while a file screen is in front. The key file picker depends on
+    // this, because its result can only be received while `LabKeysPage` is composed. Closing the
+    // lab still drops the value, and the next entry starts at `MENU` again.
+    var page by rememberSaveable { mutableStateOf(LabPage.MENU) }
+
+    // 写测试确认：开关需先经此弹窗再生效。界面重建后弹窗仍在，等用户自己确认。
+    var confirmWrite by rememberSaveable { mutableStateOf(false) }
 
     // 进入「读卡操作」时的 scannedAtEpochMs；用来识别读完一张新卡，自动从「读卡操作」跳到「基本数据」。
-    var scanTimeAtEntry by remember { mutableStateOf<Long?>(null) }
+    // 必须和 page 一起保存：只恢复 page 时它会变回 null，旧报告就会被当成新卡而误跳。
+    var scanTimeAtEntry by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // Both are read here during composition because the click and activity-result lambdas below
     // run later, outside a composable context, and cannot read composition locals themselves.
@@ -130,15 +133,15 @@
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("text/plain")
     ) { uri ->
-        val body = report?.toText()
-        // The report is read when the save dialog returns, not when it was opened, so `body` is
-        // null if the report was cleared meanwhile. A cancelled dialog gives a null `uri`, and in
-        // either case nothing is written and no toast appears.
-        if (uri != null && body != null) {
-            // `runCatching` covers both failure paths: an exception thrown by `openOutputStream`
-            // or `write`, and a null stream, which `?: kotlin.error(...)` turns into an
-            // `IllegalStateException` with its own message.
+        // A cancelled dialog gives a null `uri`; nothing is written and no toast appears.
+        if (uri != null) {
+            // The report is read when the save dialog returns, not when it was opened, so it can
+            // be gone by then, for example after the process was reclaimed behind the dialog.
+            // `runCatching` covers every failure path: an exception thrown by `openOutputStream`
+            // or `write`, and a missing report or null stream, which `?: kotlin.error(...)` turns
+            // into an `IllegalStateException` with its own message for the failure toast.
             val writeResult = runCatching {
+                val body = report?.toText() ?: kotlin.error("报告已不在，请重新读卡后再导出")
                 context.contentResolver.openOutputStream(uri)?.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                     ?: kotlin.error("无法打开导出文件")
             }
@@ -314,7 +317,8 @@
 
 /**
  * Dialog flags and the paste draft live inside this page, so they reset whenever the user leaves
- * KEYS.
+ * KEYS. They are saved across activity recreation, so rotating the device with a dialog open keeps
+ * both the dialog and the typed keys.
  */
 @Composable
 private fun LabKeysPage(
@@ -324,13 +328,15 @@
     onRemoveCardKey: (Int) -> Unit,
     onClearCardKeys: () -> Unit,
 ) {
-    var showKeyPaste by remember { mutableStateOf(false) }
-    // The draft survives a cancel and reopening the dialog; it is emptied only after an import.
-    var keyPasteText by remember { mutableStateOf("") }
+    var showKeyPaste by rememberSaveable { mutableStateOf(false) }
+    // The draft survives a cancel, reopening the dialog and activity recreation; while the user
+    // stays on this page it is emptied only after an import.
+    var keyPasteText by rememberSaveable { mutableStateOf("") }
     // Guards the clear-all action behind a confirmation dialog.
-    var showClearKeys by remember { mutableStateOf(false) }
+    var showClearKeys by rememberSaveable { mutableStateOf(false) }
 
     // 用系统文件选择器导入密钥文件；用户取消时 uri 为 null。
+    // 选择期间界面若被重建，本页会随 page 一起恢复，选中的文件仍能送达这里。
     val keyFilePicker = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri -> if (uri != null) onImportKeysFromFile(uri) }
